The screening list always shows every batch it is given. Each row prints its language, but a viewer who only wants one language has to read through all the others. Let the screen holding the list narrow the rows to a single language and go back to showing everything. It should also be able to ask which languages the full list contains, so it can offer a choice. The choice must survive a refresh after the batches change, and the buy button must always act on the screening its row displays. Without a choice, nothing changes.

The adapter maps rows to batches one to one. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the buy listener reads list.get(position) three times for the start time, price and id. The language is only ever text on the row. There is no point at which a batch could be left out, so a viewer who cares about language has to scan everything.

Take a list of three batches: 10:00 in 国语, 12:30 in 英语 and 15:00 in 国语. Today getCount gives 3 and getItem(1) gives the 12:30 batch, whatever the viewer wants. With 国语 chosen, getCount should give 2, getItem(1) should give the 15:00 batch, and buying from the second row should hand over the start time, price and id of 15:00. With nothing chosen, the answers stay 3 and 12:30.

The screen could build a shorter list itself and pass that in, but then it has to keep both the full and the reduced list and redo the work on each refresh. Hiding unwanted rows inside getView is worse: getCount would still report them, and they would remain as items of the list. The adapter already owns the mapping from position to batch, so the choice belongs here, with the full list kept intact beside the rows on display.

I therefore keep a second reference, shown, which every positional read goes through. With no language chosen it is the very list the constructor received, not a copy. That matters because YingyuanActivity constructs the adapter with its own batchlist, and it probably changes that list in place later. Sharing the object means getCount and getItem keep following such changes exactly as they do now. Only when a language is set does shown become a separate list of matching batches.

A separate list goes stale when the source changes, so it has to be rebuilt at the right moment. The moment a BaseAdapter already offers is notifyDataSetChanged: whoever alters the data is expected to call it. Overriding it to recompute shown before calling super means the observers see the new rows when they are told to look, and the choice survives a refresh. setLanguage then only stores the value and calls the same method, so there is one place where matching happens.

The buy listener needs more care than a plain swap of list for shown. Between a change of language and the next layout, an old row can still be on screen with its old position. If its listener looked up shown at tap time, position 2 from the three-row view would fall outside the two-row one, and position 1 would sell 15:00 from a row that reads 12:30. So getView takes the current shown into a final local, rows, and the listener reads from that. Each rebuild under a chosen language creates a new list instead of clearing the old one, so a row bound earlier keeps the rows it was bound from. With nothing chosen, rows is the original list and the lookup by position is what it is today.

Matching is exact equality with getLanguage, the same value the row displays. I call equals on the chosen language, which is known to be non-null at that point, so a batch without a language simply fails to match. Null as the argument means all batches, which also makes it the natural way back. I don't want to guess at partial matches, because I don't know which combined labels the data may carry.

A caller can't offer a choice without knowing the options, so getLanguages walks the full list and returns each non-null language once, in order of first appearance. It reads list and not shown; otherwise choosing 国语 would make 英语 disappear from the options. For the example it returns 国语 and 英语 both before and after a choice. This relies on getLanguage returning a String, which is probably so given that it goes straight into setText, but the bean is worth checking.

If a refresh leaves no batch in the chosen language, the list is empty and the choice stays. I prefer that to silently dropping it, since showing every language again while the screen still indicates one would mislead; the owner can consult getLanguages and decide. The comment on batchEntity also has to change, because the listener now reads the rows bound with it and not the list as such.

Tests should pin down the default: getCount and getItem follow the passed list, including an element appended afterwards. With a language set, they should check the count, the item at each position, and that appending a matching batch and notifying makes it appear. Setting null must bring all rows back. The most valuable case binds a row, changes the language, and then clicks the old row's button while logged in: the values handed to tanchuang must be those of the batch that row displayed.

@@ -4,7 +4,8 @@
  * and its TextViews are cached in a ViewHolder stored as the view tag, so recycled rows skip
  * findViewById. Tapping buy first asks GongJuUtils.isLogin. When it reports true, the button hands
  * the activity's moviemsg joined with the start time, plus the batch price and id, to the
- * activity's tanchuang method. Otherwise a short toast asks the user to log in first.
+ * activity's tanchuang method. Otherwise a short toast asks the user to log in first. Every batch
+ * has a row unless setLanguage narrows the rows to a single language.
  */
 package com.wh.adapter;
 
@@ -19,32 +20,78 @@
 import com.wh.dianying.YingyuanActivity;
 import com.wh.tools.GongJuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YingyuanTimeAdapter extends BaseAdapter{
 	/**
 	 * Holds whichever batch getView bound most recently and is overwritten on every call, so the
-	 * click listener reads the list by position instead of this field.
+	 * click listener reads the rows it was bound with by position instead of this field.
 	 */
 	YingyuanXqBean.DataEntity.FilmEntity.DatesEntity.BatchEntity batchEntity;
 	private YingyuanActivity context;
 	private List<YingyuanXqBean.DataEntity.FilmEntity.DatesEntity.BatchEntity> list;
+	/** The batches that have a row: list itself, or a separate list while a language is chosen. */
+	private List<YingyuanXqBean.DataEntity.FilmEntity.DatesEntity.BatchEntity> shown;
+	/** The only language to show, or null for all. */
+	private String language;
 	private ViewHolder viewHolder;
 
 	public YingyuanTimeAdapter(YingyuanActivity context,
 			List<YingyuanXqBean.DataEntity.FilmEntity.DatesEntity.BatchEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the batches whose language equals the given one, or all of them for null. The
+	 * choice stays in force when the list changes and notifyDataSetChanged is called.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every language in the full list once, in order of first appearance, regardless of
+	 * the language chosen now.
+	 */
+	public List<String> getLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (YingyuanXqBean.DataEntity.FilmEntity.DatesEntity.BatchEntity batch : list) {
+			String name = batch.getLanguage();
+			if (name != null && !languages.contains(name)) {
+				languages.add(name);
+			}
+		}
+		return languages;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (language == null) {
+			shown = list;
+		} else {
+			// Always a new list, so rows bound earlier keep the one they were bound from.
+			shown = new ArrayList<YingyuanXqBean.DataEntity.FilmEntity.DatesEntity.BatchEntity>();
+			for (YingyuanXqBean.DataEntity.FilmEntity.DatesEntity.BatchEntity batch : list) {
+				if (language.equals(batch.getLanguage())) {
+					shown.add(batch);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -54,7 +101,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		batchEntity = list.get(position);
+		final List<YingyuanXqBean.DataEntity.FilmEntity.DatesEntity.BatchEntity> rows = shown;
+		batchEntity = rows.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.yingyuan_time_adapter,
 					null);
@@ -89,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				if(GongJuUtils.isLogin(context)) {
-					context.tanchuang(context.moviemsg+list.get(position).getStart_time(),list.get(position).getPrice(),list.get(position).getId());
+					context.tanchuang(context.moviemsg+rows.get(position).getStart_time(),rows.get(position).getPrice(),rows.get(position).getId());
 				}else{
 					Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
 				}
